The mod list can only be shown whole or as favorites. There is no way to find an entry by name or by what it does, which gets tedious once the JSON asset holds many mods. The controller should let screens search the entries by the words of their title and description, ignoring case and accents. The best matches should come first, and an empty search should show everything. The current search text should live in the controller, so a recreated screen shows the same results and open lists refresh when it changes.

Today the controller offers exactly two views of its data. getEntitiesList(false) returns the internal entities list, and getEntitiesList(true) returns a fresh list of the entries whose favorite flag is set. Titles and descriptions are read in readJsonFile from the keys ending in '3' and '4' and handed straight to Entity through setTitle and setDescription. The controller never reads them back, so nothing here can look an entry up by text. Search belongs in this class because it is the one place that owns the entries and already filters them.

The first design question is where the searchable text comes from. The file only writes titles and descriptions into Entity and never reads them, and I do not want to build search on accessors I have not checked. readJsonFile holds both strings in hand while it parses, so I capture them there. I keep them in two lists, searchTitles and searchDescriptions, that run in step with the entities list. Each value is normalized once at load time, because the strings never change after parsing. These lists are field initializers, so they already exist when the constructor body calls readJsonFile.

Keeping the indexes aligned is the delicate part. readJsonFile adds an entity even when some of its keys are absent. Parsing can also stop part way, because a JSONException or an IOException from the image fallback goes to the outer catch, and only the entries added so far are kept. So I append to the two text lists right after entityList.add(entity) and nowhere else. Every entity that makes it into the list gets exactly one title and one description slot, and an entity dropped by an exception gets neither. A missing title or description is kept as a null local, and normalize turns null into an empty string, so such an entry can still match on its other field.

Normalization is a single private helper, normalize. Null becomes "". The text is decomposed with java.text.Normalizer to NFD, combining marks are stripped with \p{M}, runs of whitespace collapse to one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The fixed locale matters: the default locale would make a Turkish device lower-case "I" into a dotless i, and then "BIOMES" would no longer match "biomes". Stripping marks after NFD lets "Étang" and "etang" compare equal. This needs two new imports, java.text.Normalizer and java.util.Locale.

For matching I split the normalized query on single spaces, which is safe because normalize has already collapsed whitespace, and I drop repeated words. An entry matches when every word occurs somewhere in its title or its description. A word does not have to be whole, so "biome" finds "Biomes". Each word may come from a different field. I chose "all words" over "any word" because a list that grows with every extra word typed feels wrong in a search box.

Ranking stays simple and predictable, with three tiers. First come entries whose title contains the whole query as a phrase. Next come entries whose title contains every word but not as a phrase. Last come entries that only match when the description is taken into account. Within each tier the original JSON order is kept, because I collect into three lists during one pass over the indexes and join them at the end. I considered scoring with a comparator, but tiers give the same useful ordering without tie-breaking rules that users cannot see.

Here is an example. Take three entries: "Biome Pack" with any description, "Pack of Biomes", and "Cave Mod" described as "New biome caves". The query "Biome  pack" normalizes to the phrase "biome pack" and the words biome and pack. "Biome Pack" normalizes to "biome pack" and contains the phrase, so it is first. "pack of biomes" contains both words but not the phrase, so it is second. "cave mod" lacks both words, and its description "new biome caves" has biome but not pack, so it is left out. The result is [Biome Pack, Pack of Biomes]. With the present code there is no call that produces anything like this. A caller would get all three entries from getEntitiesList(false).

An empty or blank query needs no special branch. normalize gives "", splitWords gives no words, and every title contains "", so every entry lands in the phrase tier in original order. The new two-argument getEntitiesList(favoritesOnly, "") therefore returns the same entries, in the same order, as getEntitiesList(favoritesOnly). One difference is deliberate and documented: the search variant always builds a new list. It never hands out the internal one, so a caller cannot mutate the controller's list through a search result.

The favorites filter is combined in the same loop. When favoritesOnly is true, entries whose isFavorite is false are skipped before any text test. With the example above, if only "Cave Mod" and "Pack of Biomes" are favorites, the query "biome pack" with favoritesOnly true gives [Pack of Biomes]. Iterating by index also sidesteps the API-level branch that the existing favorites code needs for streams, because a plain loop works on every version.

The existing getEntitiesList(boolean) must not change. Callers index into getEntitiesList(false), and another screen looks an entry up with indexOf on it, so those positions have to stay the full, unfiltered order. I leave that method's code alone and add a sentence to its comment saying the remembered search text plays no part there. The search is a separate overload with a String parameter, so every existing call still resolves to the one-argument method and gets the same list object as before.

The remembered query is a plain field, query, which is never null and starts as "". setQuery stores null as "". It calls notifyListeners only when the normalized form changes, so typing an extra space or changing letter case does not refresh every list for nothing. getQuery returns the text exactly as set, so a recreated search box can show what the user typed. getFilteredEntitiesList(favoritesOnly) is a small convenience that applies the remembered query. Adapters can call it from dataSetChanged to rebuild their contents after a query change. Because the controller is a process-wide singleton, the query lasts as long as the process. That suits restoring a screen, and it is not persisted, so SharedPreferences and the "Favorite" key stay as they are.

Some comments need mending so they stay true. The header comment gains a sentence about searching and the remembered query. The comment above notifyListeners now notes that a change of search text also triggers it. The Listener interface is unchanged, so existing adapters keep compiling. They simply receive dataSetChanged in one more situation, which they already handle by refreshing.

A test should pin down several things. First, a blank or null query returns every entry in file order, and with favoritesOnly true it returns exactly the favorites. Second, the three-tier order holds for the example above. Third, matching ignores case and accents, so "ETANG" finds "Étang". Fourth, an entry whose description key was absent still matches on its title. Fifth, setQuery notifies a registered listener once for "biome" and not again for " Biome ". Finally, getEntitiesList(false) still returns the same internal list and its size matches the number of parsed entries, which also indirectly checks that the text lists stay aligned.

@@ -5,7 +5,8 @@
  * set from the flags. Listeners are held through weak references and told to refresh by
  * notifyListeners. Exporting copies an entry's asset into app-specific external storage, shares it
  * through a FileProvider URI and opens it in the app named by R.string.packagename, falling back
- * to that app's store page.
+ * to that app's store page. Entries can also be searched by the words of their title and description;
+ * the controller remembers the last search text and tells listeners to refresh when it changes.
  */
 package biomes.mod.plenty;
 
@@ -30,10 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,12 @@
     private List<WeakReference<Listener>> listeners;
     private static Controller instance;
     private final Application application;
+    // Normalized title and description of each entry, at the same index as in entities; filled by
+    // readJsonFile together with the entity itself, so both lists always have the entities' size.
+    private final List<String> searchTitles = new ArrayList<>();
+    private final List<String> searchDescriptions = new ArrayList<>();
+    // Search text exactly as last set, never null; a blank value matches every entry.
+    private String query = "";
 
 
     /**
@@ -91,6 +100,9 @@
                 JSONObject element = (JSONObject) arr.get(i);
                 Iterator<String> keys = element.keys();
                 Entity entity = new Entity();
+                // Stay null when the key is absent; normalize turns that into an empty text.
+                String title = null;
+                String description = null;
                 while (keys.hasNext()) {
                     // loop to get the dynamic key
                     String currentDynamicKey = keys.next();
@@ -120,14 +132,20 @@
                             entity.setFavorite(stringSet != null && stringSet.contains(entity.getPathToMod()));
                             break;
                         case '3':
-                            entity.setTitle((String) element.get(currentDynamicKey));
+                            title = (String) element.get(currentDynamicKey);
+                            entity.setTitle(title);
                             break;
                         case '4':
-                            entity.setDescription((String) element.get(currentDynamicKey));
+                            description = (String) element.get(currentDynamicKey);
+                            entity.setDescription(description);
                             break;
                     }
                 }
                 entityList.add(entity);
+                // Added right after the entity, so an exception that ends parsing leaves the search
+                // texts lined up with the entries that were kept.
+                searchTitles.add(normalize(title));
+                searchDescriptions.add(normalize(description));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -137,7 +155,8 @@
 
     /**
      * With favoritesOnly false the internal list itself is returned, so callers see later flag
-     * changes; with true a new list is built on each call, in original order.
+     * changes; with true a new list is built on each call, in original order. The remembered search
+     * text plays no part here, so indexes into the full list stay valid for every screen.
      */
     public List<Entity> getEntitiesList(boolean favoritesOnly) {
         if (favoritesOnly) {
@@ -157,6 +176,85 @@
     }
 
 
+    /**
+     * Returns the entries matching the query, restricted to favorites when favoritesOnly is true.
+     * Every word of the query has to occur in the title or the description, ignoring case, accents
+     * and extra spaces; a word may be part of a longer one. Titles holding the whole query as a
+     * phrase come first, then titles holding every word, then entries that need the description to
+     * match; each group keeps the original order. A null or blank query gives the same entries as
+     * getEntitiesList(favoritesOnly). A new list is built on every call.
+     */
+    public List<Entity> getEntitiesList(boolean favoritesOnly, String query) {
+        String phrase = normalize(query);
+        List<String> words = splitWords(phrase);
+        List<Entity> phraseMatches = new ArrayList<>();
+        List<Entity> titleMatches = new ArrayList<>();
+        List<Entity> otherMatches = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            if (favoritesOnly && !entity.isFavorite())
+                continue;
+            String title = searchTitles.get(i);
+            // An empty phrase is contained in every title, so a blank query keeps all entries.
+            if (title.contains(phrase))
+                phraseMatches.add(entity);
+            else if (containsAll(title, words))
+                titleMatches.add(entity);
+            else if (containsEachIn(title, searchDescriptions.get(i), words))
+                otherMatches.add(entity);
+        }
+        phraseMatches.addAll(titleMatches);
+        phraseMatches.addAll(otherMatches);
+        return phraseMatches;
+    }
+
+    //Entries matching the remembered search text, same as getEntitiesList(favoritesOnly, getQuery())
+    public List<Entity> getFilteredEntitiesList(boolean favoritesOnly) {
+        return getEntitiesList(favoritesOnly, query);
+    }
+
+    //Null becomes empty; accents are dropped, spaces collapsed and letters lower-cased
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" as "i" on every device language.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    //Splits already normalized text into distinct words; empty text gives no words
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        if (normalized.isEmpty())
+            return words;
+        for (String word : normalized.split(" ")) {
+            if (!words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    //True when the text holds every word
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    //True when each word occurs in the title or in the description, not necessarily the same one
+    private static boolean containsEachIn(String title, String description, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     //Save favorites on pause
     public void saveFavorites() {
         // The set is rebuilt from scratch, so unfavorited paths drop out and entries sharing a
@@ -170,7 +268,25 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putStringSet("Favorite", stringSet).apply();
     }
 
-    //Method forces adapter to update a list
+    /**
+     * Remembers the search text for the rest of the process, storing null as empty, and tells
+     * listeners to refresh when its normalized form changes; changes of case or spacing alone do
+     * not notify.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        boolean changed = !normalize(newQuery).equals(normalize(this.query));
+        this.query = newQuery;
+        if (changed)
+            notifyListeners();
+    }
+
+    //Search text exactly as last set, empty until setQuery is called
+    public String getQuery() {
+        return query;
+    }
+
+    //Method forces adapter to update a list; also called when the search text changes
     public void notifyListeners() {
         if (listeners == null)
             return;
